Using the grappling hook leaves no trace in the server log. Recalls, shots, how CarLibBridge changes the launch velocity, and whether the hook actually entered the world all go unrecorded. A rejected spawn still costs durability and starts a cooldown with no sign of why. Add diagnostics so odd grapple behaviour can be traced.

On the server, `use` either discards an existing hook from `findActiveHook` or builds a velocity from the look angle and passes it through `CarLibBridge.modifyGrappleLaunchVelocity`. It then spawns the hook with `serverLevel.addFreshEntity(hook)`, charges one durability and sets the cooldown. None of this is logged. Two things are easy to misread without a log. First, the bridge can quietly replace the velocity, so a player sees a shot that doesn't match where they aimed. Second, `addFreshEntity` returns a boolean that is ignored today, so a rejected spawn still damages the stack and starts the cooldown while no hook appears.

I'll add a class logger and keep the routine events at debug level. These are the recall (hook id, position, player) and the successful shot (hook id and final velocity). The bridge's adjustment is logged only when its result differs from the base vector, so a plain shot doesn't produce a redundant line. A rejected spawn gets a warning, because it is the one case where the player pays for nothing. I considered logging inside `findActiveHook`, but the detach packet handler calls it as well, so the log would fill with scans that say nothing about the item's own behaviour.

To compare before and after, I need the unadjusted vector kept separately. The normalized, scaled look vector becomes `baseVelocity`, and the bridge result stays in `velocity`. The rest of the method still uses `velocity` unchanged, and the normalizing comment still holds for the base vector. `addFreshEntity` is still called exactly once, and durability, cooldown, sound and return values stay as they are. Only its result is now inspected. The recalled hook is held in a local named `existing`, apart from the later `hook` declaration.

Example: a player looks straight up, so `baseVelocity` is (0, 2.6, 0). If the bridge returns the same vector, today nothing is logged. After the change there is one debug line with the hook id and (0.0, 2.6, 0.0). If the bridge returns something else, a second debug line shows both vectors. If the level refuses the entity, today the player loses durability silently; afterwards a warning names the player and the hook's position. A test should pin down that a rejected spawn still charges durability and cooldown, and that exactly one entity is added per shot.

@@ -15,8 +15,11 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.util.GeckoLibUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
+
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +44,10 @@
      * Launch speed in blocks per tick, before CarLibBridge adjusts it.
      */
     private static final double FIRE_SPEED = 2.6D;
+    /**
+     * Debug traces for recalls and shots, and a warning when the level rejects a spawned hook.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * GeckoLib animation cache, returned by getAnimatableInstanceCache.
@@ -64,18 +71,27 @@
             // A use while a hook exists acts as a toggle. It removes that hook without firing and
             // without costing durability.
             if (activeHook.isPresent()) {
-                activeHook.get().discard();
+                GrapplingHookEntity existing = activeHook.get();
+                LOGGER.debug("Recalling grappling hook {} for {} at {}", existing.getId(), serverPlayer.getScoreboardName(), existing.position());
+                existing.discard();
                 player.getCooldowns().addCooldown(stack, 6);
                 return InteractionResult.CONSUME;
             }
 
             // Normalizing keeps the speed at 2.6 whatever the look vector's length, so looking
             // straight up gives (0, 2.6, 0).
-            Vec3 velocity = player.getLookAngle().normalize().scale(FIRE_SPEED);
-            velocity = CarLibBridge.modifyGrappleLaunchVelocity(serverPlayer, velocity);
+            Vec3 baseVelocity = player.getLookAngle().normalize().scale(FIRE_SPEED);
+            Vec3 velocity = CarLibBridge.modifyGrappleLaunchVelocity(serverPlayer, baseVelocity);
+            if (!velocity.equals(baseVelocity)) {
+                LOGGER.debug("CarLibBridge adjusted launch velocity for {} from {} to {}", serverPlayer.getScoreboardName(), baseVelocity, velocity);
+            }
 
             GrapplingHookEntity hook = new GrapplingHookEntity(serverLevel, serverPlayer, velocity);
-            serverLevel.addFreshEntity(hook);
+            if (serverLevel.addFreshEntity(hook)) {
+                LOGGER.debug("Fired grappling hook {} for {} with velocity {}", hook.getId(), serverPlayer.getScoreboardName(), velocity);
+            } else {
+                LOGGER.warn("Level rejected grappling hook for {} at {}; durability and cooldown are still applied", serverPlayer.getScoreboardName(), hook.position());
+            }
             stack.hurtAndBreak(1, serverPlayer, player.getEquipmentSlotForItem(stack));
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.75F, 0.7F);
